GetData in ATFDic spells out the store name "ATF_" + env + "_" + key six times and the "Read Data Error" text three times. The branch that picks between the at_env and at_dict queries is also tangled into the Redis handling. Anyone changing the naming scheme or the error text has to find every copy, and one missed copy would make the system property, Redis and the database disagree. Please make each of these rules appear in one place and make the lookup easier to follow. Results, error texts, SQL and key names must stay exactly as they are.

GetData looks in three places, one after another. It first checks a JVM system property. If that is missing it asks the default Redis. If Redis has nothing it runs a query against either at_env or at_dict. All three places share one name built as "ATF_" + env + "_" + key. That expression is written out in the initial assignment of redisValue, twice in the system property check, in jedis.get, in jedis.set and in System.setProperty. The failure text "Read Data Error" is also written out in both catch blocks and in the guard that stops an error from being cached as a system property. The file header says these names must agree across stores, yet nothing in the code makes them agree. It only works because every copy happens to be typed the same.

The start of the method is also roundabout. redisValue is first set to the store name, a value that is never returned, because both branches assign it again. The property is read twice, once to test it and once to fetch it. Then the real lookup sits in an else block. The query choice works the same way: it builds the at_env statement, then overwrites it when env is "dict", with a comment in between that explains the overwrite.

I want the name rule in one small private helper, storeName(env, key), computed once at the top of GetData into a local. I want the error text in one private constant, READ_DATA_ERROR, used by both catch blocks and by the caching guard. The query choice moves into a second helper, lookupSql(env, key). It returns the at_dict statement when env is "dict" and the at_env statement otherwise, and the existing comment moves with it as the helper's description. GetData then reads the property once into redisValue. The old if/else becomes a single if (redisValue == null) around the existing try, so the brace structure and the indentation of the Redis and database code stay as they are. That keeps the change narrow.

I considered a single early return when the property is present. That would force every line of the try block one level left. It gains nothing over testing redisValue for null, and it makes the change much larger to review. I also considered making the prefix "ATF_" a constant of its own. But the prefix means nothing apart from the full name pattern, and a helper that returns the whole name is what stops the copies from drifting. The escaping helper stays untouched. Both query builders still pass key and env through escapeSqlValue exactly as before.

Behaviour has to stay identical, so I check the edge cases. When the property exists, the old code returned it and so does the new code. The new code just does not call getProperty a second time. When env is null, the old code built the at_env string first, and escapeSqlValue returns null for null, so nothing fails there. Then env.equals("dict") threw inside the outer try, which logged a Redis Exception and returned "Read Data Error". In the new code lookupSql runs at the same point inside that try and throws the same NullPointerException from env.equals, so the result is the same. The store name for a null env is still "ATF_null_" plus the key, as before. Redis is still queried before the database, jedis.quit is still called on the same path, and the log lines keep their wording.

Take env "dict" and key "t_key" with no property set and nothing in Redis. Today the name is "ATF_dict_t_key" and the final SQL is select dictValue from at_dict where dictKey='t_key'. With the helpers the name and the statement come out the same. Take env "t_e'nv" and key "t_k'e\y". Today the at_env statement holds dictKey='t_k''e\\y' and dictEnv='t_e''nv', and the value is cached under "ATF_t_e'nv_t_k'e\y". lookupSql produces the same escaped statement and storeName produces the same raw name, so a found value still returns "found".

The callers also rely on the error path. When the database throws, GetData must still return "Read Data Error" and must not set a system property. A later call must then go through to the stores again, which is how a test can get "Read Data Error" and then "mysql" for the same env and key. The guard now compares against READ_DATA_ERROR, which holds that exact text, so this still holds.

Nothing outside the class changes. GetData keeps its name and signature, and the new members are private. Tests should pin down that a value from Redis and a value from the database are stored under the same system property name. They should check that the "dict" env queries at_dict, that quoted env and key values still resolve, and that both failure paths return the same error text without caching it. The existing assertions already cover most of this and should pass unchanged.

Afterwards the naming rule, the error text and the table choice each live in one place. GetData reads as the three-step fallback that the header comment describes.

@@ -18,47 +18,55 @@
 
 public class ATFDic {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ATFDic.class);
+	private static final String READ_DATA_ERROR = "Read Data Error";
 
 	public static final String GetData(String env, String key) {
-		String redisValue = "ATF_" + env + "_" + key;
-		if (System.getProperty("ATF_" + env + "_" + key) != null) {
-			redisValue = System.getProperty("ATF_" + env + "_" + key);
-		} else {
+		String name = storeName(env, key);
+		String redisValue = System.getProperty(name);
+		if (redisValue == null) {
 			try {
 				Jedis jedis = RedisFactory.getDefaultRedis();
-				redisValue = jedis.get("ATF_" + env + "_" + key);
+				redisValue = jedis.get(name);
 				if (redisValue == null) {
-					String sql = "select dictValue from at_env where dictKey='" + escapeSqlValue(key) + "' and dictEnv='" + escapeSqlValue(env) + "'";
-
-					// The env "dict" reads the at_dict table by key alone; every other env reads
-					// at_env by both key and env.
-					if (env.equals("dict")) {
-						sql = "select dictValue from at_dict where dictKey='" + escapeSqlValue(key) + "'";
-					}
+					String sql = lookupSql(env, key);
 					try {
 						DbTemplate templeate = DataFactory.getTemplateFromProperties();
 						redisValue = templeate.querySingleString(sql);
 						if (redisValue != null) {
-							jedis.set("ATF_" + env + "_" + key, redisValue);
+							jedis.set(name, redisValue);
 						}
 					} catch (Exception e) {
-						redisValue = "Read Data Error";
+						redisValue = READ_DATA_ERROR;
 						LOGGER.error("Mysql Exception:" + e.getMessage());
 					}
 
 				}
 				jedis.quit();
 				LOGGER.info("KEY->" + key + ";ENV->" + env + ";VALUE->" + redisValue);
-				if (redisValue != null && !"Read Data Error".equals(redisValue)) {
-					System.setProperty("ATF_" + env + "_" + key, redisValue);
+				if (redisValue != null && !READ_DATA_ERROR.equals(redisValue)) {
+					System.setProperty(name, redisValue);
 				}
 			} catch (Exception e) {
 				LOGGER.error("Redis Exception:" + e.getMessage());
-				redisValue = "Read Data Error";
+				redisValue = READ_DATA_ERROR;
 			}
 		}
 		return redisValue;
 
+	}
+
+	// Name shared by the system property and the Redis entry for an env and key
+	private static String storeName(String env, String key) {
+		return "ATF_" + env + "_" + key;
+	}
+
+	// The env "dict" reads the at_dict table by key alone; every other env reads
+	// at_env by both key and env.
+	private static String lookupSql(String env, String key) {
+		if (env.equals("dict")) {
+			return "select dictValue from at_dict where dictKey='" + escapeSqlValue(key) + "'";
+		}
+		return "select dictValue from at_env where dictKey='" + escapeSqlValue(key) + "' and dictEnv='" + escapeSqlValue(env) + "'";
 	}
 
 	// Escapes a value placed inside a quoted SQL string literal
